The DoNexim ATT parser assumes a single fixed file layout. It always skips exactly three header lines and reads the device, sub code, lane, material, feeder description, slot and reference designators from hard-wired field positions (2, 3, 4, 7, 8, 10 and 23). When an export has an extra header line or a shifted column, lines are silently skipped or the wrong values are stored. Nothing in pro_prm can correct this.

Please let pro_prm override the number of header lines and the field positions, per production-line device. Without overrides, behaviour must stay exactly as it is today.

Today parseAtt hard-codes two things about the file. The loop starts at rowIdx, which is set to 3 just before the pro_prm row is read. Every value comes from a literal index: arr[2] for the program device code, arr[3] for sub_code and the position prefix, arr[4] for the middle part of a two-sided position, arr[7] for the material and verb code, arr[8] for fed_desc, arr[10] for the slot and arr[23] for the reference designators. A line is only considered when arr.length > 23 and arr[7] is not empty.

That is fine for the one layout it was written against. The failure modes for anything else are quiet ones. If an export has one more header line, that line is parsed like data. It is probably dropped by the field-count check, but it could produce a bogus row if it happens to have enough commas. If a column is inserted before field 23, the parser reads the wrong field as the reference list. That field may be empty, and then the line yields no rows and no error. If the extra column comes earlier, material codes and devices shift and wrong values get stored or SMT0836 errors appear for codes that are really fine. The only remedy today would be a code change, even though everything else that differs per line device already lives in pro_prm: encode_code, device_map and two_side_sl.

So I want two optional pro_prm entries next to those. att_start_row gives the index of the first line to parse. att_col_map gives overrides for the column positions. When neither is present, the parser must behave exactly as it does now. That means start row 3, the same seven indices, and the same minimum of 24 fields.

For att_col_map I name the columns after the result fields they feed, because those names already mean something in this class. They are dev_code, sub_code, mtrl_code, fed_desc, pos_code and point_loc. Field 4 has no result column of its own; it only appears in the two-sided position code, so I call it two_side. The value is a list of name=index entries separated by semicolons, for example "point_loc=24;fed_desc=9". I use StringUtils.split with a ';' char, so empty entries from doubled or trailing separators disappear. The name and index are taken with substringBefore/substringAfter on "=" and trimmed.

An index is accepted only if NumberUtils.toInt gives a value of zero or more. toInt returns my default of -1 for garbage or overflow instead of throwing. Unknown names and bad indices are ignored, and that column keeps its default. I considered rejecting a bad map with an exception. But the only failure this class raises is the BusinessException around reading the file, and any new message would need a message key that does not exist yet. A silently ignored entry at least leaves the parser where it is today. If the same name appears twice, the later entry wins. Two names may point at the same index; nothing breaks, it just stores the same text twice.

att_start_row is read the same way. It is trimmed and converted with toInt(…, -1), and anything below zero or unparsable falls back to a DEFAULT_START_ROW of 3. A start row of 0 is allowed. Header lines would then reach the field-count and material checks, which is the user's choice. A start row past the end of the file simply yields an empty result, which is already what a short file does today.

The field-count check needs care. Today arr.length > 23 exists so that arr[23] can never be out of range. With movable columns the bound must follow the highest configured index. So I compute minFieldCount as the maximum over all seven indices plus one and test arr.length >= minFieldCount. For the defaults the maximum is 23, so the test is arr.length >= 24, which is exactly arr.length > 23. The two_side column counts toward the minimum even when two_side_sl is not Y. That matches today, where field 4 is implicitly covered by the 24-field rule, and it keeps the guard simple: every index the loop can touch is below arr.length.

Inside the loop I read the seven indices into local ints once, before iterating, so the body stays close to its present shape. arr[devIdx] replaces arr[2], arr[mtrlIdx] replaces arr[7] both in the filter and in mtrl_code and verb_code, and arr[refIdx] replaces arr[23]. The position logic keeps its structure: sub-twoSide-pos when two-sided, sub-pos when the slot is all digits, the slot alone otherwise. It just uses subIdx, twoSideIdx and posIdx. The SMT0836 and SMT0840 messages still receive proDevCode, which now comes from the configured device column.

Take a line under the defaults whose field 7 is "M-001", field 10 is "12", field 3 is "1" and field 23 is "1:R12 1:R13", with a mapped device. The present code and the new code both give two rows with pos_code "1-12" and point_loc "R12" and "R13". Nothing is configured, so getColumnMap returns the defaults and getStartRow returns 3.

Now take an export with an extra column inserted before the references, so that they sit in field 24 and the line has 25 fields. Field 23 now holds the extra column's value, say empty. Today the line passes the > 23 check, arr[23] is empty, and the line adds nothing and raises no error. With att_col_map set to "point_loc=24", minFieldCount becomes 25, the line passes, and R12 and R13 come out as before. With att_start_row set to "4" on a file that has four header lines, the fourth header line is skipped rather than tested as data.

I also mend the comments that the change makes false. The file header says the parser skips three lines and reads fields 2 and 23. The comment before rowIdx says parsing starts at index 3. The loop comment ties the empty-result case to three lines. The filter comment names 24 fields and field 7, and the position comment names fields 3, 4 and 10. Each now says these are defaults. The only new import is HashMap, for the default column map. The column names become private constants so the map keys and the lookups cannot drift apart.

Callers are untouched. The factory still constructs the class with an AppBeanContext, and parseAtt keeps its signature. The new settings are read through the same getProPrm path as encode_code, so existing pro_prm rows without them behave as before.

A test should pin down several things. An ATT without either setting must produce identical rows and errors. att_start_row "4" must skip one more line. att_col_map "point_loc=24" on a 25-field line must read the shifted references, and on a 24-field line it must now skip the line. Invalid entries such as "point_loc=x", "foo=5" or "mtrl_code=-1" must leave the defaults in force. A two-sided case with moved sub_code and two_side columns should check the composed pos_code.

@@ -1,10 +1,13 @@
 /*
  * Parses a Fuji DoNexim ATT file into placement rows for the current production-line device.
- * parseAtt decodes the bytes with the charset named by pro_prm's encode_code, skips the first
- * three lines, and splits each remaining line on commas, first shielding commas that sit inside
- * double quotes. It maps field 2 to a line device code through pro_prm's device_map. Lines whose
- * device has no mapping, or whose mapped device is not in pl_dev_table, become SMT0836 or SMT0840
- * error rows. Otherwise each reference designator in field 23 yields one result row, and results
+ * parseAtt decodes the bytes with the charset named by pro_prm's encode_code, skips the lines
+ * before pro_prm's att_start_row (three lines by default), and splits each remaining line on
+ * commas, first shielding commas that sit inside double quotes. The columns it reads follow the
+ * DoNexim layout by default and can be moved per column through pro_prm's att_col_map. It maps
+ * the device field (field 2 by default) to a line device code through pro_prm's device_map. Lines
+ * whose device has no mapping, or whose mapped device is not in pl_dev_table, become SMT0836 or
+ * SMT0840 error rows. Otherwise each reference designator in the reference field (field 23 by
+ * default) yields one result row, and results
  * and errors come back together in one ParserResult.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.fuji.fujidonexim;
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +49,22 @@
      * Turns message keys such as smt.msg.0836 into formatted error text.
      */
     private MessageHelper messageHelper;
+
+    /**
+     * DoNexim預設從索引3的行開始解析
+     */
+    private static final int DEFAULT_START_ROW = 3;
+
+    /**
+     * 欄位名稱, 也是pro_prm的att_col_map中可覆寫的名稱
+     */
+    private static final String COL_DEV_CODE = "dev_code";
+    private static final String COL_SUB_CODE = "sub_code";
+    private static final String COL_TWO_SIDE = "two_side";
+    private static final String COL_MTRL_CODE = "mtrl_code";
+    private static final String COL_FED_DESC = "fed_desc";
+    private static final String COL_POS_CODE = "pos_code";
+    private static final String COL_POINT_LOC = "point_loc";
 
     public FujiDoNeximAnalysis(AppBeanContext appBeanContext) {
         super(appBeanContext);
@@ -84,8 +104,8 @@
             throw new BusinessException(e.getMessage(), e);
         }
 
-        //doneXim從索引3的行開始解析
-        rowIdx = 3;
+        //doneXim預設從索引3的行開始解析, pro_prm的att_start_row可覆寫
+        rowIdx = this.getStartRow();
 
         // This is the same pro_prm row that getEncodeCode reads; it drives both the device mapping
         // and the two-sided position rule below.
@@ -95,14 +115,27 @@
         //device_map轉成Map<proDevCode, aDevCode>
         Map<String, String> devInfoMap = SmtPgmAnalysisUtil.splitDeviceMap(deviceMapStr);
 
+        //欄位索引, 預設為DoNexim的欄位位置, pro_prm的att_col_map可覆寫
+        Map<String, Integer> colMap = this.getColumnMap();
+        int devIdx = colMap.get(COL_DEV_CODE);
+        int subIdx = colMap.get(COL_SUB_CODE);
+        int twoSideIdx = colMap.get(COL_TWO_SIDE);
+        int mtrlIdx = colMap.get(COL_MTRL_CODE);
+        int fedIdx = colMap.get(COL_FED_DESC);
+        int posIdx = colMap.get(COL_POS_CODE);
+        int refIdx = colMap.get(COL_POINT_LOC);
+        // A line must reach the highest configured index; with the default layout that is field
+        // 23, so at least 24 fields, as before.
+        int minFieldCount = colMap.values().stream().mapToInt(Integer::intValue).max().orElse(0) + 1;
+
         String regx = "\"(.*?)\"";
         // The pattern is non-greedy, so each quoted span matches on its own: "a,b","c" gives two
         // matches, not one spanning both.
         Pattern p = Pattern.compile(regx);
 
 
-        // Starting at index 3 skips the first three lines; a file with three or fewer lines yields
-        // an empty result and no errors.
+        // Starting at the start row skips the lines before it; with the default of 3 a file with
+        // three or fewer lines yields an empty result and no errors.
         for (int i = rowIdx; i < lines.size(); i++) {
             String rowData = StringUtils.trimToEmpty(lines.get(i));
 
@@ -131,12 +164,13 @@
             String[] arr = new String[listTmp.size()];
             listTmp.toArray(arr);
 
-            // Only lines with at least 24 fields and a non-empty material code in field 7 are
-            // parsed; others, such as headers or blank lines, are skipped without an error.
-            if (arr.length > 23 && !StringUtils.isEmpty(arr[7])) {
+            // Only lines that reach the highest configured column (24 fields by default) and have
+            // a non-empty material code (field 7 by default) are parsed; others, such as headers
+            // or blank lines, are skipped without an error.
+            if (arr.length >= minFieldCount && !StringUtils.isEmpty(arr[mtrlIdx])) {
 
                 //proDevCode
-                String proDevCode = arr[2];
+                String proDevCode = arr[devIdx];
                 //取得proDevCode對應的aDevCode
                 String aDevCode = null;
                 if (null != devInfoMap && devInfoMap.size() > 0) {
@@ -166,10 +200,10 @@
                         errorMsgList.add(errRow);
                     } else {
                         //位號清單
-                        String arr23 = arr[23];
-                        if (!StringUtils.isEmpty(arr23)) {
+                        String refData = arr[refIdx];
+                        if (!StringUtils.isEmpty(refData)) {
                             //以空白分隔
-                            String[] refList = arr23.split("\\s+");
+                            String[] refList = refData.split("\\s+");
 
                             for (String refListValue : refList) {
                                 //取冒號之後的內容
@@ -180,18 +214,18 @@
                                 if (!StringUtils.isEmpty(refListValue)) {
 
                                     String aPosCode = null;
-                                    // Two-sided gives field3-field4-field10, e.g. 1-A-12.
-                                    // Otherwise an all-digit field 10 gets field 3 as a prefix,
-                                    // e.g. 1-12, while any other value, such as T3, is used as it
-                                    // stands.
+                                    // Two-sided gives sub-two_side-pos (fields 3-4-10 by
+                                    // default), e.g. 1-A-12. Otherwise an all-digit pos field
+                                    // gets the sub field as a prefix, e.g. 1-12, while any other
+                                    // value, such as T3, is used as it stands.
                                     if (proPrmTwoSideSlIsY(proPrmRow)) {
-                                        //雙面: arr[3]-arr[4]-arr[10]
-                                        aPosCode = arr[3] + "-" + arr[4] + "-" + arr[10];
+                                        //雙面: sub-two_side-pos
+                                        aPosCode = arr[subIdx] + "-" + arr[twoSideIdx] + "-" + arr[posIdx];
                                     } else {
-                                        if (NumberUtils.isDigits(arr[10])) { //arr[10]為數字時加上arr[3]
-                                            aPosCode = arr[3] + "-" + arr[10];
+                                        if (NumberUtils.isDigits(arr[posIdx])) { //pos欄位為數字時加上sub欄位
+                                            aPosCode = arr[subIdx] + "-" + arr[posIdx];
                                         } else {
-                                            aPosCode = arr[10];
+                                            aPosCode = arr[posIdx];
                                         }
 
                                     }
@@ -202,16 +236,16 @@
                                     resultForm.setObject("dev_code", aDevCode);//dev_code
                                     resultForm.setObject("dosage", BigDecimal.ONE);//用量
                                     resultForm.setObject("is_skip", "n");
-                                    resultForm.setObject("mtrl_code", arr[7]);//mtrl_code,
+                                    resultForm.setObject("mtrl_code", arr[mtrlIdx]);//mtrl_code,
                                     resultForm.setObject("pos_code", aPosCode);//pos_code,
                                     resultForm.setObject("point_loc", refListValue);//point_loc
-                                    resultForm.setObject("sub_code", arr[3]);//sub_code,
-                                    resultForm.setObject("fed_desc", arr[8]);
+                                    resultForm.setObject("sub_code", arr[subIdx]);//sub_code,
+                                    resultForm.setObject("fed_desc", arr[fedIdx]);
                                     // board_code is fixed at "1" for every row this parser
                                     // produces.
                                     resultForm.setObject("board_code", "1");
 
-                                    resultForm.setObject("verb_code", arr[7]);
+                                    resultForm.setObject("verb_code", arr[mtrlIdx]);
                                     finalResult.addResult(resultForm);
                                 }
                             }
@@ -249,5 +283,49 @@
         return proPrm.existsAndNotEmpty("encode_code") ? proPrm.getString("encode_code") : "";
     }
 
+    /**
+     * 取得開始解析的行索引, pro_prm的att_start_row為非負整數時使用之, 否則為預設值3
+     */
+    private int getStartRow() {
+        DataRow proPrm = this.getProPrm();
+        if (proPrm.existsAndNotEmpty("att_start_row")) {
+            int startRow = NumberUtils.toInt(StringUtils.trim(proPrm.getString("att_start_row")), -1);
+            if (startRow >= 0) {
+                return startRow;
+            }
+        }
+        return DEFAULT_START_ROW;
+    }
+
+    /**
+     * 取得欄位索引, 預設為DoNexim的欄位位置.
+     * pro_prm的att_col_map可覆寫, 格式為 名稱=索引, 以分號分隔, 例如 point_loc=24;fed_desc=9.
+     * 未知的名稱或非負整數以外的索引會被忽略, 該欄位保留預設值.
+     */
+    private Map<String, Integer> getColumnMap() {
+        Map<String, Integer> colMap = new HashMap<>();
+        colMap.put(COL_DEV_CODE, 2);
+        colMap.put(COL_SUB_CODE, 3);
+        colMap.put(COL_TWO_SIDE, 4);
+        colMap.put(COL_MTRL_CODE, 7);
+        colMap.put(COL_FED_DESC, 8);
+        colMap.put(COL_POS_CODE, 10);
+        colMap.put(COL_POINT_LOC, 23);
+
+        DataRow proPrm = this.getProPrm();
+        if (!proPrm.existsAndNotEmpty("att_col_map")) {
+            return colMap;
+        }
+        String[] entries = StringUtils.split(proPrm.getString("att_col_map"), ';');
+        for (String entry : entries) {
+            String name = StringUtils.trimToEmpty(StringUtils.substringBefore(entry, "="));
+            int colIdx = NumberUtils.toInt(StringUtils.trimToEmpty(StringUtils.substringAfter(entry, "=")), -1);
+            if (colMap.containsKey(name) && colIdx >= 0) {
+                colMap.put(name, colIdx);
+            }
+        }
+        return colMap;
+    }
+
 
 }
